City suggestions in the address rows cover the whole world. Typing a city never takes account of the country the row already shows, so a user editing a German address is offered places from anywhere and has to pick through them.

A screen should be able to ask for city suggestions limited to the country of the address being edited. Each row follows its own country, including a later change to it. If that country cannot be recognised, suggestions stay worldwide rather than disappearing. Screens that do not ask for this must keep today's behaviour, and no saved address data may change.

When the city input changes, the holder writes the text into the address and builds a Places prediction request with a type filter, a session token and the query. The type filter is the only thing that narrows the results. The address being edited is in hand at that moment, and it carries both a country name and a country code, yet neither reaches the request. The gap is simply that the request ignores data the row already has.

The country is there in most cases. When an address arrives without one, binding the row takes a default country and, as the comment there says, stores both its name and its code in the item. So by the time somebody types a city, the item normally has a country, even if the user never chose it.

That last point is why I do not want to limit every screen unconditionally. A default country is a guess. Somebody who types the city before correcting the country would suddenly find that the right city is never offered. Whether this is acceptable depends on the screen, so the adapter gets a switch that is off until a screen turns it on. The organization contact screen and the card editing activity both construct this adapter today, and with the switch off they keep sending the same kind of request.

I prefer a setter to a further constructor argument. There are already two constructors that differ only in listener type, and an extra boolean would mean doubling them. Nothing in construction depends on the choice either, because it is read only when a city request is built. The setter needs no redraw, since no view shows the setting. Calling it midway through typing takes effect at the next city edit.

The request has to be assembled conditionally now, and the branch in onTextChanged is already the longest one there. I move the assembly into a method of the adapter that takes the address and the text. The session token moves with it and is still created anew for each request, because session handling is a separate question that I leave alone. The city is still written to the address in the branch itself, before the request is built, and the success and failure listeners are attached as before.

Deciding which country to send needs some care. The stored code looks like the obvious value, but nothing in this class guarantees that it is a two-letter ISO code. It could be a dialling prefix, an informal abbreviation, or missing on an older address. The Places country filter expects a two-letter code, and handing it something else would probably make the request fail, which the user would experience as no suggestions at all. I therefore accept a code only if it matches an entry in the list from Locale.getISOCountries, ignoring case, and I send the list's own spelling.

When the code does not qualify, the country name is still useful. I compare it with the display name of each ISO country, first in the device's language and then in English, because saved addresses may well have been written on a device with another language setting. If that also finds nothing, no country is set and the search remains worldwide. A wider list is a better failure than an empty one.

The code is consulted before the name. Both should describe the same country, since the default path stores them together, and a code is not subject to language or spelling. If some other part of the program were to update only the name, the code would win and the limit would lag behind the title. The country picker probably updates both, but this still has to be checked before a screen turns the option on.

Take an address with code "FR" and the city text "Par". At present the request asks for cities matching "Par" with no country. With the option off, the new request has exactly those settings. With it on, "FR" matches the ISO list and the request is also limited to FR. A stored "fr" gives the same result, because the comparison ignores case.

Now take code "+49" with country "Germany". At present this is again a worldwide query. With the option on, "+49" matches no ISO entry, the name matches the English display name of DE, and the request is limited to DE. An address with code "UK" and country "United Kingdom" takes the same route: "UK" is not an ISO entry, and the name leads to GB. With code "XX" and an invented country name both lookups come back null and the query stays worldwide.

I considered writing the resolved code back into the address, which would spare the name lookup next time. I decided against it. These items are what the screens read and probably save, so a search preference would quietly alter stored data. The lookup only reads. Its cost is a pass over the ISO list for each city edit, with display names computed only when the code fails, and not at all while the option is off. That seems acceptable beside a network request.

Because the country is resolved at each edit rather than remembered in the holder, a recycled row or a changed country needs no extra handling. The next keystroke uses whatever the item at that position holds. Requests already under way keep the country they were sent with, just as they keep their old query text.

Several comments describe the query as restricted to cities and nothing more, so the class description and the description of onTextChanged need to mention the optional limit. The comment about the default country also deserves a remark, because that stored default now has a second effect that is easy to overlook when someone changes how it is chosen.

A test should pin down the request itself, since it can be built without sending it. With the option off, an address with code "FR" must yield a request with no country. With it on, the cases worth fixing are a valid code in either case, an unusable code with a recognisable name, a missing code with a name, and neither being usable. One more check should confirm that the address keeps its original country and code after a request is built, and another that changing the code between two requests changes the limit.

@@ -5,7 +5,8 @@
  * item. It then sets read-only and enabled state by matching the item's editable value against the
  * adapter's category. In the other direction, AddressViewHolder.onTextChanged writes each edit
  * back into the item at the holder's adapter position, and city edits also start a Places
- * autocomplete query restricted to cities.
+ * autocomplete query restricted to cities and, when the screen asks for it, to the country of the
+ * edited address.
  */
 package app.contact.edit;
 
@@ -42,6 +43,7 @@
 import app.base.holder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseRecyclerAdapter {
 
@@ -50,6 +52,12 @@
    * prediction request through this client.
    */
   public PlacesClient placesClient;
+
+  /**
+   * Whether city suggestions are limited to the country of the edited address. Read each time a
+   * city request is built, so a change applies from the next city edit on.
+   */
+  private boolean citiesLimitedToCountry = false;
 
   public AddressAdapter (Context context, RecyclerView recyclerView, List items, String category,
       String type, ItemActionListener listener) {
@@ -67,6 +75,18 @@
     super(context, recyclerView, items, new Intent(), category, type, false, false, false, false,
         listener);
     initPlaces();
+  }
+
+  /**
+   * Chooses whether city suggestions are limited to the country of the address being edited. This
+   * is off by default, and cities from every country are suggested.
+   *
+   * Each row follows its own country. That includes the default country given to an address that
+   * had none, so a screen should turn this on only if users can be expected to set the country
+   * before the city. An address whose country is not recognised still gets worldwide suggestions.
+   */
+  public final void setCitiesLimitedToCountry (boolean limited) {
+    citiesLimitedToCountry = limited;
   }
 
   @Override public void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
@@ -126,7 +146,8 @@
         } else {
           // An address with no country takes the one from CollectionUtils.getCountry. Both its
           // name and code are stored in the item, so they are kept even if the user never touches
-          // the title.
+          // the title. With citiesLimitedToCountry on, they also limit the city suggestions of
+          // this row.
           Country country = CollectionUtils.getCountry(context);
           String countryName = country.name;
           viewHolder.binding.titleText.setText(countryName);
@@ -265,6 +286,66 @@
   }
 
   /**
+   * Builds the prediction request for a city text. It always asks for cities only, and adds the
+   * country of the address when suggestions are limited to it and the country is recognised.
+   */
+  public final FindAutocompletePredictionsRequest buildCityRequest (Address2 address,
+      String text) {
+    // A new session token is made for each request, so each query runs in its own session.
+    AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+    FindAutocompletePredictionsRequest.Builder builder =
+        FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.CITIES)
+            .setSessionToken(token)
+            .setQuery(text);
+
+    if (citiesLimitedToCountry) {
+      String isoCode = findIsoCountry(address);
+      // Without a usable code the query stays worldwide instead of being sent with a bad filter.
+      if (isoCode != null) {
+        builder.setCountry(isoCode);
+      }
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Two-letter ISO code for the country of the address, or null when neither its code nor its
+   * name is recognised. The address itself is only read, never corrected.
+   */
+  private String findIsoCountry (Address2 address) {
+    String[] isoCodes = Locale.getISOCountries();
+
+    // The stored code comes first because it does not depend on language or spelling.
+    for (String isoCode : isoCodes) {
+      if (isoCode.equalsIgnoreCase(address.countryCode)) {
+        return isoCode;
+      }
+    }
+
+    if (AppUtils.isValidString(address.country)) {
+      String name = address.country.trim();
+      for (String isoCode : isoCodes) {
+        if (isCountryName(name, new Locale("", isoCode))) {
+          return isoCode;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the name with the country's name in the device language and in English, since an
+   * address may have been saved under another language setting.
+   */
+  private boolean isCountryName (String name, Locale country) {
+    return name.equalsIgnoreCase(country.getDisplayCountry())
+        || name.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH));
+  }
+
+  /**
    * Row holder that keeps the data binding and writes edits from its inputs back into the
    * adapter's items.
    */
@@ -319,7 +400,8 @@
     /**
      * Finds the changed input by comparing the Editable with each input's editable text, then
      * writes the text into the matching field of the item at the current adapter position. A null
-     * Editable or null item writes nothing.
+     * Editable or null item writes nothing. A city edit also requests suggestions, limited to the
+     * country of the item if the adapter is set up that way.
      */
     @Override public void onTextChanged (EditText editText, Editable editable, String text) {
       int position = getAdapterPosition();
@@ -332,18 +414,10 @@
           address.street2 = text;
         } else if (editable == binding.autoCompleteInput.getEditableText()) {
 
-          // A new session token is made for each city text change, so each query runs in its own
-          // session.
-          AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-          // City text is written to address.city here. It also drives a prediction query
-          // restricted to cities, and the address is passed to AddressSuccessListener.
+          // City text is written to address.city here. It also drives a prediction query built by
+          // buildCityRequest, and the address is passed to AddressSuccessListener.
           address.city = text;
-          FindAutocompletePredictionsRequest request =
-              FindAutocompletePredictionsRequest.builder()
-                  .setTypeFilter(TypeFilter.CITIES)
-                  .setSessionToken(token)
-                  .setQuery(text)
-                  .build();
+          FindAutocompletePredictionsRequest request = buildCityRequest(address, text);
 
           // Predictions go to AddressSuccessListener along with this holder and the address;
           // failures go to the shared PredictionFailureLogger instance.
